When a step in these bank screen tests fails, the message rarely says why. A timed-out wait says only what it was waiting for. A missing menu entry, list row or account names only what was sought. A failed assertShows says "shows X", and a tap on a dead view or list row fails without any message. The cause is usually on the screen or in the newest dialog: a still-spinning progress dialog, an alert from the bank, or a label spelt differently. Failure messages should say what was actually showing instead. Passing runs should behave exactly as they do today.

These helpers are what every scenario test is built from, so their failure messages are what I read when a scenario breaks. Today they mostly report what was expected and nothing about what was found. `waitFor` fails with "timed out waiting for " plus the caller's label. `openMenu` throws "no menu entry " plus the label. `chooseAccount` and `pickRow` throw "no account …" and "no row …". `assertShows` asserts with "shows " plus the text. `follow` asserts "no activity was started". `click` and `clickItem` call `assertTrue` on `performClick` and `performItemClick` with no message at all. `nextScreen` is the one exception, because it already puts `latestDialogMessage()` into its failure text.

The root problem is that the app reports most outcomes through the newest dialog or through the texts of the current screen. When a step goes wrong, the useful question is always what was showing instead. Consider a timeout in `logIn` or `nextScreen`. Either a progress dialog never went away, or an alert appeared whose message view was empty (`nextScreen` deliberately ignores an empty alert), or nothing appeared at all. These three cases mean quite different things, and today all three look alike in the message.

So I want two small building blocks and then a pass over the helpers that fail. The first block describes the newest dialog in words. The second collects the texts a view shows. `latestDialogMessage` is not enough for the first job, because it returns null for a progress dialog, for a dismissed dialog, for a non-alert dialog and for an alert without a message view. Those are exactly the cases a failure message should tell apart. So a separate `describeLatestDialog` looks at `ShadowDialog.getLatestDialog()` itself. It reports "no dialog" when there is none and says the dialog is dismissed when `isShowing()` is false. It reports a progress dialog as such, and quotes the alert's message when `latestDialogMessage()` gives one. In every other showing case it lists the texts of the dialog's decor view.

For collecting texts I model the walk on the private `shows`, not on `findText`. That is because `shows` builds list rows from the adapter: rows may not exist as children, and a failure listing that skipped them would mislead exactly where lists matter. The new `textsOf` walks depth-first with the root before its children, as `findText` does. It keeps every non-empty TextView text, so EditText contents appear too. Like `shows`, it checks AdapterView before ViewGroup, because an AdapterView is also a ViewGroup. Like `shows`, it does not filter by visibility, so the listing covers the same views `assertShows` searches. `rowTexts` builds on it and gives one string per adapter row, with that row's texts joined by " | ". That is the natural thing to quote when `chooseAccount`, `pickRow` or `clickItem` fail. `String.join` is fine here, since the file already relies on `java.util.function.BooleanSupplier`.

One thing the current code does is relevant here. `assertTrue(message, condition)` builds its message string on every call, passing or not. In `waitFor` that happens once per 20 ms pass, which is harmless while the message is a plain concatenation. Once the message reads the dialog, or rebuilds every list row through `getView`, building it on every pass or every successful `assertShows` would add work to passing runs. It could also touch app adapters more often than today. So wherever the message now carries the new descriptions, I turn the `assertTrue` into an explicit `if` followed by `throw new AssertionError(...)`. The description is then built only when the check has already failed.

The checks themselves must stay exactly as strict. In `waitFor`, `assertTrue(..., System.currentTimeMillis() < end)` fails precisely when the time is `>= end`, so the new `if` tests `>= end`. The deadline is still checked only while the condition is false, and the loop body after it is untouched. In `follow`, `assertTrue("no activity was started", next != null)` becomes a throw on `next == null`, and the message keeps its old prefix. In `click` and `clickItem`, `performClick` and `performItemClick` must still run exactly once, so the call moves into the `if` condition instead of being made twice. In `assertShows`, the decor view is fetched into a local once per text and `shows` is called once per text, as before. The old comment about starting at the decor view still holds.

The exceptions stay the same type, `AssertionError`, which `assertTrue` threw as well. Each message that had words before begins with the same words and only adds to them. Nothing that passes today changes outcome.

Here are two examples of the message difference. Suppose `nextScreen` waits after a tap and the app's progress dialog is still up when the 20 000 ms deadline passes. Today the test fails with "timed out waiting for the next screen". With the new lines it fails with "timed out waiting for the next screen; a progress dialog is showing", which points straight at a request that never got its reply. Suppose instead that `assertShows(screen, "480.00元")` runs on a screen that renders the amount as "480.0元". Today the message is just "shows 480.00元". Now it is "shows 480.00元; the screen shows […]", with the list holding the screen's texts in depth-first order, "480.0元" among them. The mismatch is then visible without a debugger.

`openMenu` already has a helper that lists every page's labels in order, `menuLabels`, so its failure quotes that list with " among ". The static call works regardless of where the method sits in the class. `chooseAccount` and `pickRow` quote `rowTexts` of their list. The `ListView` they hold is an `AdapterView`, so it fits the parameter. `clickItem` names the failing position and the row texts. `click` names the texts under the tapped view, which usually means the button's own label and is enough to tell which view had no listener.

`follow` is called directly after a `click` in several scenarios, without `nextScreen`'s wait. When the app answers such a tap with an alert instead of a screen, "no activity was started" hides the alert's text, so `follow` now appends `describeLatestDialog()` as well. I leave `nextScreen` as it is: its failure already quotes the dialog message. Its timeout path now goes through `waitFor` and picks up the dialog description there. `logIn`'s wait also benefits, because a refused log-in with an alert lacking a message view, or a stalled one, will now say which it was.

There are edge cases in the description helper. `ShadowDialog.getLatestDialog()` can be null before any dialog has been shown, hence "no dialog". A dismissed dialog is reported as dismissed rather than quoted, matching `latestDialogMessage`'s rule that a closed dialog cannot end a wait. A `ProgressDialog` is tested before the message lookup, since it is an `AlertDialog` subclass and would otherwise fall into the generic branch. For a showing dialog, `getWindow()` is set, so reading its decor view in the fallback is safe.

A few other helpers I leave alone. `answerDialog` and `pressOk` cast the newest dialog and would fail with a `ClassCastException` or `NullPointerException`. Making them friendlier would add new guards rather than improve messages of existing checks. `pickAccount` clicks row 0 without a check, and adding one there would change behaviour, not reporting. The file header's summary gains one sentence saying that failures quote what was showing, so the description of how the helpers chain stays true.

To check the result, I would point a throwaway test at each failing path and read the messages. That means a `waitFor` on a condition that never holds while a progress dialog is up, an `assertShows` for a text the screen does not have, and an `openMenu` for an unknown label. For `waitFor`, the expected message is "timed out waiting for …; a progress dialog is showing". For `assertShows`, it is "shows …; the screen shows […]" with the real texts, and for `openMenu` it is "no menu entry … among […]". The existing scenarios should run exactly as before, since every check still fails under the same condition and passes under the same condition.

@@ -5,7 +5,9 @@
  * from screen to screen, and latestDialogMessage, text and assertShows read the outcome. All
  * helpers share the Robolectric main looper and ShadowDialog's newest dialog, so each step reads
  * whatever the previous step left. waitFor is the one loop that lets the app's network replies
- * arrive before the next step runs.
+ * arrive before the next step runs. When a step fails, its message also says what was showing
+ * instead (the newest dialog, the screen's texts or a list's rows), since the app reports most
+ * outcomes there.
  */
 package com.bridetor.henan;
 
@@ -85,8 +87,11 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			// The deadline is checked only while the condition is still false, so a condition that
-			// already holds never fails the test, however late.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// already holds never fails the test, however late. The message names the newest
+			// dialog, which is where the app most often tells why the awaited step did not come.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; " + describeLatestDialog());
+			}
 			// Idling runs whatever the app's background work posted back to the main thread. The
 			// 20 ms sleep gives those threads time between passes.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -177,7 +182,8 @@
 			}
 		}
 		// This is reached only when no page has a cell whose ItemText equals the label exactly.
-		throw new AssertionError("no menu entry " + label);
+		// The labels that are there are listed, so a misspelt or renamed entry shows at once.
+		throw new AssertionError("no menu entry " + label + " among " + menuLabels(login));
 	}
 
 	/** The labels of the log-in tab's menu grid, all pages. */
@@ -207,7 +213,10 @@
 		// getNextStartedActivity consumes the intent, so each started activity can be followed
 		// only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity was started", next != null);
+		if (next == null) {
+			// A tap answered by an alert starts no activity, so the newest dialog is named too.
+			throw new AssertionError("no activity was started; " + describeLatestDialog());
+		}
 		try {
 			// The cast to T is unchecked. A wrong expected type fails only where the caller
 			// assigns the result.
@@ -259,7 +268,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no account " + account);
+		throw new AssertionError("no account " + account + " among rows " + rowTexts(list));
 	}
 
 	/** Types the text into the screen's field. */
@@ -276,7 +285,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + rowTexts(list));
 	}
 
 	/** Clicks like a user, past Common.isDoubleClick's 800 ms guard against a repeated tap. */
@@ -289,8 +298,10 @@
 			throw new AssertionError(e);
 		}
 		// performClick returns false when the view has no click listener, so tapping a view that
-		// does nothing fails here.
-		assertTrue(view.performClick());
+		// does nothing fails here, quoting the view's own texts to tell which view it was.
+		if (!view.performClick()) {
+			throw new AssertionError("no click listener on the view showing " + textsOf(view));
+		}
 	}
 
 	/** Taps a row of a list like a user, past Common.isDoubleClick's 800 ms guard. */
@@ -301,8 +312,10 @@
 			throw new AssertionError(e);
 		}
 		// The pause and the check work as in click. performItemClick is false when the list has no
-		// item listener.
-		assertTrue(shadowOf(list).performItemClick(position));
+		// item listener, and the failure lists the rows so the tapped position can be told.
+		if (!shadowOf(list).performItemClick(position)) {
+			throw new AssertionError("no item listener for row " + position + " of " + rowTexts(list));
+		}
 	}
 
 	/** Taps the only button of the newest dialog (确定 or 返回). */
@@ -336,6 +349,29 @@
 		return null;
 	}
 
+	/**
+	 * Says what the newest dialog is, for failure messages: none, dismissed, a progress dialog, an
+	 * alert with its message, or the texts of any other dialog that is showing.
+	 */
+	protected static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		if (!dialog.isShowing()) {
+			return "the newest dialog is dismissed";
+		}
+		// ProgressDialog is tested first, as it is an AlertDialog too.
+		if (dialog instanceof ProgressDialog) {
+			return "a progress dialog is showing";
+		}
+		String message = latestDialogMessage();
+		if (message != null) {
+			return "an alert is showing: " + message;
+		}
+		return "a dialog is showing with " + textsOf(dialog.getWindow().getDecorView());
+	}
+
 	/** The view showing the given text, or null. */
 	protected static View findText(View root, String text) {
 		// The search is depth-first and the root is checked before its children. Only a TextView
@@ -367,7 +403,12 @@
 		for (String t : texts) {
 			// The search starts at the decor view, so the title bar is searched as well as the
 			// content.
-			assertTrue("shows " + t, shows(screen.getWindow().getDecorView(), t));
+			View decor = screen.getWindow().getDecorView();
+			// The screen's texts are gathered only on failure, so a passing check builds no list
+			// rows a second time.
+			if (!shows(decor, t)) {
+				throw new AssertionError("shows " + t + "; the screen shows " + textsOf(decor));
+			}
 		}
 	}
 
@@ -394,6 +435,46 @@
 		return false;
 	}
 
+	/**
+	 * The non-empty texts of every TextView under the view, depth-first with each view before its
+	 * children, and with the rows of lists built from their adapters as shows does.
+	 */
+	protected static java.util.List<String> textsOf(View root) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, java.util.List<String> texts) {
+		if (view instanceof TextView) {
+			String t = ((TextView) view).getText().toString();
+			if (!t.isEmpty()) {
+				texts.add(t);
+			}
+		}
+		// AdapterView is tested before ViewGroup because it is one, and its rows may not exist as
+		// children.
+		if (view instanceof android.widget.AdapterView) {
+			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+			for (int i = 0; i < list.getCount(); i++) {
+				collectTexts(list.getAdapter().getView(i, null, list), texts);
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The texts of each row of the list, one string per row with its texts joined by " | ". */
+	protected static java.util.List<String> rowTexts(android.widget.AdapterView<?> list) {
+		java.util.List<String> rows = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(String.join(" | ", textsOf(list.getAdapter().getView(i, null, list))));
+		}
+		return rows;
+	}
+
 	/** Taps the given item of the newest dialog's list (a choice the screen offers). */
 	protected static void chooseInDialog(int item) {
 		// clickOnItem taps the item at that index of the dialog's item list.
